A screen can ask for a plain status bar with its content below, but it cannot say which colour that bar should have. The bar keeps whatever colour the window already has, which is transparent if the screen used the see-through style before. Let a screen show a plain bar in a colour of its choice. The icons should be readable on that colour without the caller working it out, though the caller may still decide. Where the system cannot draw dark icons, a bar that needs them should be darkened instead. Existing calls must behave as they do now.

Today `setStatusBar` assigns `window.statusBarColor` in one case only, inside the `!showStatusBar` branch, where it becomes `Color.TRANSPARENT`. With `showStatusBar` set to true, the function leaves the colour alone. A plain bar therefore has whatever colour the window had before, probably the theme's colour or the transparent value from an earlier call. A screen that wants a particular colour has to reach into the window itself and also decide between dark and light icons.

The clearest case is a screen that changes style. `setStatusBar(activity)` makes the bar transparent and lets the content extend under it. A later `setStatusBar(activity, true, true)` moves the content back below the bar and asks for dark icons, but the colour is still `Color.TRANSPARENT`. What shows behind the icons is then the window's own background, which nobody chose for that purpose. With the new function, from API 23 on `setStatusBarColor(activity, Color.WHITE)` leaves the same window with a white bar and dark icons.

I could add a colour parameter to `setStatusBar`, but it would mean nothing whenever `showStatusBar` is false, and false is the default. I could also make the plain branch set a fixed colour, but that would override a theme's colour for anyone who relies on it. A separate `setStatusBarColor` avoids both problems. It calls `setStatusBar` with `showStatusBar = true`, so the window and system UI flags are still written in one place, and then it assigns the colour. The callers I know of take the default for `showStatusBar` or pass false, and their path does not change.

The icon choice can come from the colour. I weight red, green and blue by 299, 587 and 114, which is the usual perceived brightness formula, and call a colour light when the sum reaches 128,000 out of a possible 255,000. `Color.luminance` would be the platform's own answer, but it needs API 24, and this code still handles versions below 23. White gives 255,000, so its icons are dark. The blue 0xFF1976D2 has channels 25, 118 and 210, which give 7,475 + 69,266 + 23,940 = 100,681, so its icons are light. The result is only the default of `dark`, so a caller who disagrees passes its own value.

Below API 23 the light-status-bar flag does not exist, and the icons stay light whatever `dark` says. Painting the bar white there would make the icons disappear. In that case I halve each colour channel and keep the alpha. White becomes 127, 127, 127, with a weighted sum of 127,000. No colour can exceed that after halving, so the result always falls on the side of the limit where light icons belong. A colour that does not ask for dark icons is painted exactly as given on every version.

Two inputs deserve a word. The brightness ignores alpha, so `Color.TRANSPARENT` counts as black and gets light icons; a caller with a translucent colour over a light background should pass `dark` itself. The parameter is also a plain `Int`, so a resource id would compile and paint a meaningless colour. The comment on the function therefore says that it expects a colour value.

The order of calls stays simple. `setStatusBarColor` assigns the system UI flags through `setStatusBar`, so an earlier layout under the bar is replaced and the content returns below it. A later call with `showStatusBar` false makes the bar transparent again, and a later plain call keeps the chosen colour. I spell out that last rule at the colour assignment and in the description of `setStatusBar`, because the new function depends on it.

A test should check that white sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and 0xFF1976D2 does not on API 23, and that an explicit `dark` wins over the default. On API 22, white should give a bar of 0xFF7F7F7F, while 0xFF1976D2 should arrive unchanged. It should also pin down that `setStatusBar(activity, false, true)` does not touch an existing `statusBarColor`.

@@ -2,8 +2,8 @@
  * Every alias with the same three arguments, and the one-argument forms, ends in setStatusBar,
  * which writes the window flags and the decor view's system UI flags in one pass. setDarkMode then
  * flips only the light-icon bit of the flags already set, so it can follow setStatusBar without
- * undoing the layout. setFullScreen hides the bar through a window flag, and the size helpers only
- * read resources.
+ * undoing the layout. setStatusBarColor calls setStatusBar for a plain bar and then paints it.
+ * setFullScreen hides the bar through a window flag, and the size helpers only read resources.
  */
 package app.util
 
@@ -22,7 +22,8 @@
 
     /**
      * [dark] asks for dark status-bar icons (for light backgrounds); [showStatusBar] keeps the
-     * content below the bar, otherwise the bar turns transparent and the content is drawn under it.
+     * content below the bar, which stays in the colour it has (setStatusBarColor gives it one).
+     * Otherwise the bar turns transparent and the content is drawn under it.
      */
     @JvmStatic
     @JvmOverloads
@@ -37,6 +38,8 @@
         var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         if (!showStatusBar) {
             flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // The colour is set in this branch only: a plain bar keeps the one it has, be it from
+            // the theme, an earlier transparent bar or setStatusBarColor.
             window.statusBarColor = Color.TRANSPARENT
         }
         // The light-status-bar flag exists from API 23 (M); below that, dark is ignored and the
@@ -49,6 +52,35 @@
         // give LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR.
         window.decorView.systemUiVisibility = flags
     }
+
+    /**
+     * Shows a plain bar painted in [color] (a colour value, not a resource id), with the content
+     * below it. The icons are dark on a light [color] and light on a dark one, unless [dark] says
+     * otherwise. Below API 23 the icons are always light, so a bar that asks for dark ones is
+     * painted in a darker shade of [color] instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, color: Int, dark: Boolean = isLightColor(color)) {
+        setStatusBar(activity, dark, showStatusBar = true)
+        val darkIconsMissing = dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        activity.window.statusBarColor = if (darkIconsMissing) darken(color) else color
+    }
+
+    /** Whether dark icons suit [color] better than light ones; its alpha is ignored. */
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 to 255_000, split in the middle.
+        val brightness = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return brightness >= 128_000
+    }
+
+    /** Halves each channel, which brings any colour below the limit in isLightColor. */
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        Color.red(color) / 2,
+        Color.green(color) / 2,
+        Color.blue(color) / 2
+    )
 
     /**
      * These aliases pass all three arguments straight through; setTranslucent also accepts the
